Every kind of background can be parceled, but a value held simply as BackgroundAssetValue cannot. Passing one to a Bundle or saved state does not compile without a cast, and a list that mixes the kinds has the same problem. Callers mostly hold the general type, so this gets in the way of keeping the chosen backgrounds. Let any BackgroundAssetValue be used directly wherever a Parcelable is expected. The three kinds also repeat the same unparceling boilerplate, which should live in one place. What each kind reads from a parcel, and the existing CREATOR fields, must stay the same.

The sealed interface BackgroundAssetValue has no supertype today. Parcelable is declared three times instead, once each on EmptyBackgroundValue, TemplateBackgroundValue and GalleryBackgroundValue, next to the interface. At runtime every possible value is therefore parcelable, because the hierarchy is sealed and no other kind sits beside those three. The compiler does not draw that conclusion from the separate declarations, though. For a variable typed as BackgroundAssetValue, it knows only that the value is one of the kinds, not that it is a Parcelable.

That matters because the general type is the one callers work with. The view takes a setCurrentPageBackgroundAsset callback whose parameter is a BackgroundAssetValue, and the page model keeps backgroundAssets as a collection of them. Anyone who wants to put such a value into a Bundle has to cast it or branch over the kinds first. Both are noise, and the cast hides a guarantee that the type could state itself.

Two inputs show the difference. Take a value declared as BackgroundAssetValue that holds TemplateBackgroundValue(2). Under the present declarations, passing it to Bundle.putParcelable is a type mismatch at compile time, although the object would parcel without trouble. Once the interface extends Parcelable, the same call compiles as it stands. An ArrayList of BackgroundAssetValue holding EmptyBackgroundValue and TemplateBackgroundValue(2) behaves the same way with putParcelableArrayList: it is rejected now and accepted afterwards, because the element type becomes a subtype of Parcelable.

So the first step is to move Parcelable up to the sealed interface. The kinds then inherit it, and repeating it on each of them would be redundant, so each declaration keeps only BackgroundAssetValue. Each concrete class is still a Parcelable, so code that passes a specific kind as one is unaffected. The is checks on the kinds that callers rely on do not depend on where Parcelable is declared, and neither does the exhaustiveness of a when, since the interface stays sealed.

I leave describeContents where it is, returning 0 in each kind. A default on the interface would save a few lines, but the answer depends on what a particular kind puts into the parcel. A future kind carrying something special should be forced to answer the question rather than silently inherit 0. The cost of leaving it is small, and it keeps the interface a pure statement about the type.

The second part is the CREATOR code. Each of the three fields builds its own anonymous Parcelable.Creator, and in each one newArray does nothing except return arrayOfNulls(size). Only createFromParcel carries information: one int read and discarded for the empty kind, one int used as the id for templates, and one nested Uri for the gallery. The meaningful line sits inside a shell that is identical apart from the type name, and a fourth kind would mean copying that shell again.

I want a single private function that takes the reading step as a lambda and returns the creator. The detail that decides its shape is newArray. An ordinary generic class cannot call arrayOfNulls for its type parameter, because the element type is erased. An inline function with a reified T keeps the type, so newArray(3) for templates gives an array of three nulls whose component type is TemplateBackgroundValue, just as it does now. The lambda runs inside an object expression and not in the function body itself, so it has to be crossinline.

I considered generating the parceling code with the Kotlin Parcelize plugin. It would shorten the file more, but it needs build configuration outside this file, and it would hand the byte layout to a tool. I also considered a creator for BackgroundAssetValue itself, with a tag in front to say which kind follows. That would introduce a second layout with nothing that calls for it: writeParcelable already records the concrete class name, and the platform finds that class's own CREATOR from there.

For that lookup to keep working, the fields have to stay as they are: still named CREATOR, still marked @JvmField, still declared as Parcelable.Creator of their own kind. Only the expression that initialises them changes. For the empty kind the field lives directly in the object, so the lambda refers to EmptyBackgroundValue while that object is being initialised. This is safe, because the lambda body runs only when something is unparceled and not when the creator is built.

The reads themselves must not move. For a parcel positioned at the int 2, the template creator returns TemplateBackgroundValue(2) today, and the lambda version returns the same from the same single readInt. The empty kind still consumes one int before returning the shared instance. Skipping that read would leave the parcel one int behind and corrupt whatever follows it. The gallery kind still calls readParcelable with the class loader of GalleryBackgroundValue, and its !! still throws a NullPointerException on a null. I am not touching the writing side at all.

The comments that explain these choices stay beside the reads they describe. The remark about the array starting out full of nulls belongs with the shared newArray, since it applies to every kind. The doc on the interface should also say why it is Parcelable, otherwise someone may later push the supertype back down to the kinds as a tidy-up. The shared function needs a sentence of its own saying that its lambda must match what that kind's writeToParcel puts into the parcel.

A test should round-trip each kind through a variable typed as BackgroundAssetValue, so that the new guarantee is checked by the compiler as well as at runtime. The empty kind should come back as the identical instance, and the other two as equal values. Writing a marker int after each value and reading it back would catch any drift in parcel position. A mixed list sent through a Bundle covers the case that motivates the work, and checking the component type of newArray guards the reified parameter. Such tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -12,13 +12,33 @@
 import androidx.annotation.DrawableRes
 
 /**
+ * Builds the CREATOR of one kind. Only [read] differs between the kinds, and it has to take from
+ * the parcel exactly what writeToParcel of that kind puts there.
+ */
+private inline fun <reified T : BackgroundAssetValue> backgroundCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            // The array starts filled with nulls and the caller fills it in.
+            return arrayOfNulls<T>(size)
+        }
+    }
+
+/**
  * Sealed, so a when over the three kinds can be exhaustive without an else branch.
+ * Parcelable itself, so a value held as BackgroundAssetValue, or a list mixing the kinds, can go
+ * into a Bundle without a cast.
  */
-sealed interface BackgroundAssetValue {
+sealed interface BackgroundAssetValue : Parcelable {
     /**
      * empty background in selectable background item
      */
-    object EmptyBackgroundValue : BackgroundAssetValue, Parcelable {
+    object EmptyBackgroundValue : BackgroundAssetValue {
         override fun describeContents(): Int {
             return 0
         }
@@ -31,18 +51,11 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<EmptyBackgroundValue> =
-                object : Parcelable.Creator<EmptyBackgroundValue> {
-                    override fun createFromParcel(parcel: Parcel): EmptyBackgroundValue {
-                        parcel.readInt()
-                        // Returns the existing object, so equality and identity checks against
-                        // EmptyBackgroundValue still hold after unparceling.
-                        return EmptyBackgroundValue
-                    }
-
-                    override fun newArray(size: Int): Array<EmptyBackgroundValue?> {
-                        // The array starts filled with nulls and the caller fills it in.
-                        return arrayOfNulls(size)
-                    }
+                backgroundCreator { parcel ->
+                    parcel.readInt()
+                    // Returns the existing object, so equality and identity checks against
+                    // EmptyBackgroundValue still hold after unparceling.
+                    EmptyBackgroundValue
                 }
     }
 
@@ -52,7 +65,7 @@
     data class TemplateBackgroundValue(
         @DrawableRes
         val id: Int,
-    ) : BackgroundAssetValue, Parcelable {
+    ) : BackgroundAssetValue {
         override fun describeContents(): Int {
             return 0
         }
@@ -66,14 +79,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TemplateBackgroundValue> =
-                object : Parcelable.Creator<TemplateBackgroundValue> {
-                    override fun createFromParcel(parcel: Parcel): TemplateBackgroundValue {
-                        return TemplateBackgroundValue(parcel.readInt())
-                    }
-
-                    override fun newArray(size: Int): Array<TemplateBackgroundValue?> {
-                        return arrayOfNulls(size)
-                    }
+                backgroundCreator { parcel ->
+                    TemplateBackgroundValue(parcel.readInt())
                 }
         }
     }
@@ -83,7 +90,7 @@
      */
     data class GalleryBackgroundValue(
         val uri: Uri
-    ) : BackgroundAssetValue, Parcelable {
+    ) : BackgroundAssetValue {
         override fun describeContents(): Int {
             return 0
         }
@@ -97,16 +104,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<GalleryBackgroundValue> =
-                object : Parcelable.Creator<GalleryBackgroundValue> {
-                    override fun createFromParcel(parcel: Parcel): GalleryBackgroundValue {
-                        // The !! throws NullPointerException if a null is read, but writeToParcel
-                        // never writes one because uri is non-null.
-                        return GalleryBackgroundValue(parcel.readParcelable<Uri>(GalleryBackgroundValue::class.java.classLoader)!!)
-                    }
-
-                    override fun newArray(size: Int): Array<GalleryBackgroundValue?> {
-                        return arrayOfNulls(size)
-                    }
+                backgroundCreator { parcel ->
+                    // The !! throws NullPointerException if a null is read, but writeToParcel
+                    // never writes one because uri is non-null.
+                    GalleryBackgroundValue(parcel.readParcelable<Uri>(GalleryBackgroundValue::class.java.classLoader)!!)
                 }
         }
     }
